A simulated device of the RPM speed product type connects like any other but never delivers any speed data. The poller reaches that type and does nothing for it, even though a cycling speed and cadence helper is set up for it. Anyone who picks this type to try out speed features without hardware sees a connected sensor that stays silent. It should produce a continuous, plausible stream of wheel revolutions, and no cadence, since it stands for a speed-only sensor. The data sent by the other simulated types should stay as it is.

The poller's switch has a branch for the speed product type, but that branch contains only a break. The comment above it admits the situation: init() registers a CSCM helper for this type, yet the poller generates no packets for it. The type is therefore accepted, unlike an unknown one, which the comment below says throws, but the helper has nothing to process. From outside, the device looks like a connected sensor whose wheel never turns, and that is hard to tell apart from a fault in the code being tried out.

The branch just above shows the pattern to follow. The crank-only type calls simHelperCscm_CrankOnly with pollCountMs and now on every poll, with no once-a-second gate. Revolution events need that, because they fall due at their own times and not on whole seconds. The speed type should work the same way with wheel data, so I give it simHelperCscm_WheelOnly, taking the same two arguments: the poll count to schedule revolutions and the wall-clock time to stamp the packet.

Two shorter routes are tempting, and both give wrong data. Pointing the branch at simHelperCscm probably brings crank events along with the wheel events, so a speed sensor would appear to report cadence. Pointing it at simHelperCscm_CrankOnly would report cadence and no speed at all. I infer from the product type's name that the real sensor is speed-only. On that reading, the honest packet has a wheel count and wheel event time, with null for both crank values. I hold those nulls in Integer locals so the constructor call stays explicit about which side is absent.

The wheel needs a source of its own. The crank-only generator beside it is already separate so that its timing does not depend on the crank used by simHelperCscm, and the same argument applies here. mGeneratorSpeedWheelRevs runs from 240 to 360 rpm over 40000 ms. At 240 rpm a revolution lasts 250 ms, and at 360 rpm about 167 ms. Both are longer than the 100 ms poll interval, so a generator that hands out one revolution per call should keep up without building a backlog. A much faster wheel would break that, which is why the comment on the field records the reason for the range.

Take a poll where the generator returns a count of 5 and an event time of 1024. Today the branch breaks without asking any generator, so nothing reaches the helper. With the new branch, the helper receives one CSCM_Packet with wheel count 5, wheel event time 1024 and two null crank values. On a poll where no revolution is due, next returns null and the method returns before building a packet, so the helper hears nothing on that poll either. At a steady 300 rpm a revolution takes 200 ms, so an event should turn up on about every second poll.

One edge is the time before init() has run. The poller may already be going while mHelperCscm is still null, so the method checks for that, logs an error naming itself and returns. This means the speed type can now write that error on each poll until its helper exists, where it was previously quiet. The check comes before next is called, so the generator does not use up revolutions that nobody would receive.

The comment above the branch becomes false once packets flow, so it has to say what happens now: only wheel revolutions are tried, on every poll. The new method is public and uses the same naming style as the crank-only one. The existing branches keep their calls, and the new generator is read only by the new method, so the other types do not share any state with it.

A test should drive the method with rising poll counts and check that every packet reaching the helper has wheel values and no crank values, and that the wheel count goes up by one from packet to packet. It should also check that a poll with no revolution due sends nothing, and that a call before the helper exists neither throws nor advances the count. I would also confirm that the CSCM helper derives speed from wheel-only packets, which it probably does.

@@ -164,6 +164,12 @@
      */
     private final RevsGenerator1024 mGeneratorRpmCrankRevs = new RevsGenerator1024(60, 70, 10000);
 
+    /**
+     * A separate wheel source for the speed-only product. Even at 360 rpm a revolution lasts about
+     * 167 ms, longer than the 100 ms poll, so one event per poll is enough to keep up.
+     */
+    private final RevsGenerator1024 mGeneratorSpeedWheelRevs = new RevsGenerator1024(240, 360, 40000);
+
 
     /**
      * simHelperRscm reads its rate as the running speed and its accumulated total as the stride
@@ -261,9 +267,10 @@
             case WAHOO_RPM:
                 simHelperCscm_CrankOnly(pollCountMs, now);
                 break;
-            // init() registers a CSCM helper for this type, but the poller generates no packets
-            // for it.
+            // The speed-only type: just wheel revolutions are tried on every poll, and no crank
+            // data is ever sent.
             case WAHOO_RPM_SPEED:
+                simHelperCscm_WheelOnly(pollCountMs, now);
                 break;
             // The types handled here match those in init(). Any other type throws in both places.
             default:
@@ -550,6 +557,37 @@
         mHelperCscm.processPacket(cscmPacket);
     }
 
+
+    /**
+     * The wheel counterpart of simHelperCscm_CrankOnly. timeMs is the poll count that schedules the
+     * revolutions, while timeInstantMs stamps the packet.
+     */
+    public void simHelperCscm_WheelOnly(long timeMs, long timeInstantMs) {
+        if (mHelperCscm == null) {
+            logger.e("simHelperCscm_WheelOnly no helper");
+            return;
+        }
+
+        final Pair<Long, Long> wheel = mGeneratorSpeedWheelRevs.next(timeMs);
+
+        // No change
+        if (wheel == null) {
+            return;
+        }
+
+        final long wheelRevolutionCount = wheel.first;
+        final int wheelEventTime1024 = wheel.second.intValue();
+
+        // The crank count and time are always null for the speed-only product.
+        final Integer crankRevolutionCount = null;
+        final Integer crankEventTime1024 = null;
+
+        final CSCM_Packet cscmPacket =
+                new CSCM_Packet(timeInstantMs, crankRevolutionCount, crankEventTime1024, wheelRevolutionCount, wheelEventTime1024);
+
+        logger.v("SIMULATING", cscmPacket);
+        mHelperCscm.processPacket(cscmPacket);
+    }
 
     public void simHelperDwe(long timeInstantMs, long upTimeElapsedMs) {
         if (mHelperDwe == null) {
